The search toolbar has no way for the user to empty the search box with one tap. Today a user has to delete character by character, and screens that want a reset have to reach into the EditText themselves. Add an optional clear button inside the search box. It should show only while there is text, empty the box when tapped, and keep the existing empty-text callback working as if the user had deleted the text. It must be off by default so current screens look unchanged. Callers should also be able to change its icon and clear the text from code.

The toolbar wires the EditText in two ways. The click and editor-action listeners handle taps and IME actions. A debounced RxTextView pipeline splits text into a non-empty change callback and an empty "is null" callback. The empty callback is clearly meant for "the user has cleared the search" situations. Yet the widget gives the user no quick way to get there. There is no clear affordance in the search container. The only way to reach an empty box is to backspace through the whole query. At least one screen already resets the box by calling getEtSearch().setText("") and listens with setOnTbSearchTextIsNullListener. That is exactly what a built-in clear button should do.

The search container is a RelativeLayout. I know that because initData already casts the search icon's params to RelativeLayout.LayoutParams. So a clear button can be added to it in code, pinned to the parent end and centred vertically. I do not want to touch the XML template or the styleable. The attributes are read by raw index, so adding one could shift the indices here, and it still needs a change outside this class. A programmatic view avoids both. The icon defaults to the platform drawable android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed, and a setter lets screens swap in their own drawable resource.

The button has to be off by default. Every current screen builds this toolbar without knowing about a clear button, and a new icon appearing in their search boxes would be a visible change nobody asked for. A boolean mSearchClearEnabled that starts false, plus a public setSearchClearEnabled, keeps today's look. A caller opts in by chaining one call, the same way the other setters chain.

The view is created in initData, right after the search icon margin is applied and before initListener runs. That way mIvSearchClear is never null when the listeners are wired or when any public setter is called. The view starts GONE. I also record the EditText's end padding at that moment in mEtSearchPaddingEnd, because that value is needed again later.

Later-added RelativeLayout children draw on top. The EditText probably stretches to the end of the container, so the button would sit over the last characters of a long query. While the button is enabled, I pad the EditText's end by the button's size plus its end margin, which are 16dp and 10dp as constants. Turning the button off puts back the recorded original padding. Each call computes the padding from the stored base and never from the current padding, so calling setSearchClearEnabled(true) twice does not stack the extra space. If a caller changes the EditText padding through getEtSearch() after construction, the stored base goes stale. That matches how the existing getters already let callers bypass the flags, and I accept it.

Visibility should follow the text at once, not after the 200ms debounce. Waiting 200ms after the first keystroke before the button appears, or leaving it on screen 200ms after the box empties, would feel laggy. So I subscribe a second, non-debounced RxTextView.textChanges stream that only calls updateSearchClearVisibility. The first stream stays untouched. This is the library the file already uses, applied in the same way. Each textChanges call installs its own watcher, so the two streams do not interfere. The immediate stream also emits once on subscription, which just sets the initial state, hidden.

The visibility rule is a single condition: the button is enabled and mEtSearch.length() is greater than 0. setSearchClearEnabled re-runs the rule, so enabling the button while the box already holds text shows it immediately. Disabling it hides it immediately.

Tapping the button calls a new public clearSearchText, which calls setText(""), and then requests focus so the user can type the next query. Going through setText means the existing debounced pipeline sees the empty text like any other edit. After 200ms it reaches the empty branch, and because isInitNullFlag was already consumed by the empty emission at subscription time, mSearchTextIsNullCallback fires. Screens that listen for "search cleared" therefore need no extra hook. I deliberately avoid a separate clear callback, because it would need a new interface next to the others in IToolbarCallback, which lives elsewhere. The is-null callback already means the same thing.

A concrete case helps. Say the button is enabled and the user types "a" then "b" quickly. Today nothing changes visually, and after 200ms of quiet the change callback gets "ab". With the new lines, the button appears as soon as "a" is in the box, and the change callback still gets only "ab", since the debounced stream is unchanged. If the user then taps the button, the box becomes empty, the button disappears at once, and 200ms later the is-null callback runs. Today that state can only be reached by two backspaces.

The second case is a screen that never enables the button, which is every current screen. The view exists but stays GONE. The EditText padding stays at the recorded original, since applySearchClearPadding is only called from the setter. The immediate stream sets GONE on every change. Layout, callbacks and hint handling are the same as today. Calls such as setText(keyWord) or requestFocus() through getEtSearch() still behave as before, and with the button enabled they also update it correctly.

Adding a child to mRlSearchContainer does not interact with setLlOptionFeatureVisible or the weight setters. Those replace the container's own layout params inside the LinearLayout row, not its children's, so the margins logic is unaffected. The search icon is aligned to the start and the new button to the end, so the two do not compete for the same rule.

For completeness I add a getIvSearchClear getter next to the other view getters, so screens can set a content description or tint without new API. The class header comment gets a sentence about the optional button, since it currently lists everything the toolbar wires up.

A test should pin down several things. The button is GONE after construction and stays GONE after typing when not enabled. After setSearchClearEnabled(true) it becomes VISIBLE as soon as text is set and GONE right after clearSearchText, with no waiting on the debounce. The EditText's end padding grows by exactly dip2Px(16) plus dip2Px(10) when enabled, does not grow further on a second enable, and returns to its original value when disabled. Tapping the button leaves the text empty and, after the debounce, calls the is-null callback once. Enabling the button on a box that already has text shows it without any further edit.

@@ -6,7 +6,8 @@
  * before it produced. Public setters return this for chaining and change views directly. The
  * option-area setters also keep two visibility flags that decide whether the right-hand area shows
  * and which right margin the search box gets. Text changes are debounced and then split into
- * non-empty and empty callbacks.
+ * non-empty and empty callbacks. The search box can also show an optional clear button, off by
+ * default, that follows the text without the debounce and empties the box when tapped.
  */
 package com.mj6789.www.ui.widget.toolbar;
 
@@ -55,6 +56,10 @@
 public class ToolbarSearch extends FrameLayout {
 
     private static final String TAG = ToolbarSearch.class.getSimpleName();
+
+    // 清除按钮的尺寸与右边距(dp)
+    private static final int SEARCH_CLEAR_SIZE_DP = 16;
+    private static final int SEARCH_CLEAR_MARGIN_END_DP = 10;
 
     @BindView(R.id.iv_nav_icon)
     ImageView mIvNavIcon;
@@ -119,6 +124,19 @@
     // 水平线
     private int mSepLineColor;
 
+    // 搜索框右侧的清除按钮
+    private ImageView mIvSearchClear;
+    /**
+     * Off by default, so the search box looks and behaves as before until a caller turns the
+     * clear button on.
+     */
+    private boolean mSearchClearEnabled;
+    /**
+     * End padding the EditText had before the clear button reserved room for itself, kept so that
+     * turning the button off restores it.
+     */
+    private int mEtSearchPaddingEnd;
+
     // 最开始初始化标识，用于忽略首次的空文本回调
     private boolean isInitNullFlag = true;
 
@@ -240,6 +258,10 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvSearchIcon.getLayoutParams();
         layoutParams.setMarginStart((int) mSearchIconMarginLeft);
         mIvSearchIcon.setLayoutParams(layoutParams);
+
+        // The clear button is created here, hidden, so that it exists before the listeners are
+        // attached and the setters can switch it on at any time after construction.
+        initSearchClear(context);
 
         // These calls replace the layout params of the nav, search and option areas;
         // setLlOptionFeatureVisible runs later so that its margins land on the new search params
@@ -368,6 +390,18 @@
         mEtSearch.setOnEditorActionListener((view, actionId, event) -> mITbEditorActionCallback != null
                 && mITbEditorActionCallback.onEditorAction(view, actionId, event));
 
+        // The clear button follows the text without the debounce, so it appears with the first
+        // typed character and disappears as soon as the box is empty.
+        RxTextView.textChanges(mEtSearch)
+                .subscribe(charSequence -> updateSearchClearVisibility());
+
+        // Clearing goes through setText, so the debounced pipeline above reports the empty text to
+        // the is-null callback just as if the user had deleted it by hand.
+        mIvSearchClear.setOnClickListener(view -> {
+            clearSearchText();
+            mEtSearch.requestFocus();
+        });
+
         mLlOptionFeature.setOnClickListener(view -> {
             if (mOptionListener != null) {
                 mOptionListener.onOptionFeatureClick();
@@ -394,6 +428,47 @@
     }
 
     /**
+     * 创建搜索框右侧的清除按钮
+     */
+    private void initSearchClear(@NonNull Context context) {
+        int size = UIUtils.dip2Px(SEARCH_CLEAR_SIZE_DP);
+        mIvSearchClear = new ImageView(context);
+        mIvSearchClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mIvSearchClear.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mIvSearchClear.setVisibility(GONE);
+
+        // Pinned to the end of the search box and centred vertically, on top of the EditText,
+        // which is padded at the end while the button is enabled so text does not run under it.
+        RelativeLayout.LayoutParams clearLayoutParams = new RelativeLayout.LayoutParams(size, size);
+        clearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        clearLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        clearLayoutParams.setMarginEnd(UIUtils.dip2Px(SEARCH_CLEAR_MARGIN_END_DP));
+        mRlSearchContainer.addView(mIvSearchClear, clearLayoutParams);
+
+        mEtSearchPaddingEnd = mEtSearch.getPaddingEnd();
+    }
+
+    /**
+     * 根据是否启用及文本是否为空显示或隐藏清除按钮
+     */
+    private void updateSearchClearVisibility() {
+        boolean show = mSearchClearEnabled && mEtSearch.length() > 0;
+        mIvSearchClear.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 为清除按钮预留输入框右侧空间
+     */
+    private void applySearchClearPadding() {
+        // Always computed from the recorded original padding, so repeated calls do not stack.
+        int extra = mSearchClearEnabled
+                ? UIUtils.dip2Px(SEARCH_CLEAR_SIZE_DP) + UIUtils.dip2Px(SEARCH_CLEAR_MARGIN_END_DP)
+                : 0;
+        mEtSearch.setPaddingRelative(mEtSearch.getPaddingStart(), mEtSearch.getPaddingTop(),
+                mEtSearchPaddingEnd + extra, mEtSearch.getPaddingBottom());
+    }
+
+    /**
      * 自定义布局的比重-Nav
      */
     public ToolbarSearch setNavLayoutWeight(float weight) {
@@ -476,6 +551,35 @@
         // uses pixels directly.
         layoutParams.setMarginStart(UIUtils.dip2Px(marginLeft));
         mIvSearchIcon.setLayoutParams(layoutParams);
+        return this;
+    }
+
+    /**
+     * 搜索框右侧清除按钮是否可用
+     */
+    public ToolbarSearch setSearchClearEnabled(boolean enabled) {
+        // Enabling reserves room at the end of the EditText and shows the button at once if the
+        // box already holds text; disabling restores the padding and hides it.
+        mSearchClearEnabled = enabled;
+        applySearchClearPadding();
+        updateSearchClearVisibility();
+        return this;
+    }
+
+    /**
+     * 搜索框右侧清除按钮图标
+     */
+    public ToolbarSearch setSearchClearIcon(@DrawableRes int iconRes) {
+        mIvSearchClear.setImageResource(iconRes);
+        return this;
+    }
+
+    /**
+     * 清空搜索框文本
+     */
+    public ToolbarSearch clearSearchText() {
+        // The debounced pipeline reports the empty text to the is-null callback afterwards.
+        mEtSearch.setText("");
         return this;
     }
 
@@ -724,4 +828,8 @@
     public LinearLayout getLlTbContainer() {
         return mLlTbContainer;
     }
+
+    public ImageView getIvSearchClear() {
+        return mIvSearchClear;
+    }
 }
